The search bridge cannot tell the view which kind of hot search a result belongs to. onUpdate takes a type that picks VOD hot searches (type 0) or live-channel hot searches (any other type). But every answer, success or failure, reaches the view as a plain "HotSearch" bundle. When a screen asks for both lists, or asks for one and then switches, it cannot tell which list a result or error is for. Hot-search data and error bundles should carry the requested type under the key "type". Search results and existing callers should behave exactly as today.

Today onUpdate turns the caller's JSON into a request and hands it to DataManager with the bridge itself as the callback. In HTTP mode the type argument decides the endpoint. Type 0 goes to ubaSearchUrl or vodProgramUrl depending on ubaEnabled, and anything else goes to liveChannelUrl. In SOAP mode the type is ignored and "getHotSearchInfo" is always sent. Either way the type is gone once the request is queued. forward only receives the parser class, a RequestHandler and the args, and builds a "HotSearch" data bundle holding the list under "data". The error path through sendErrorBundle likewise knows only the parser class.

The root cause is that the callback is one shared object. Every hot-search request, whatever its type, comes back through the same forward, report and reportAlt on the singleton. Nothing links a response to the onUpdate call that caused it. A screen showing VOD and live hot searches side by side receives two identical-looking bundles and has to guess.

One fix the code itself suggests is to remember the last type in a field on the singleton and read it in forward. That breaks as soon as two onUpdate calls overlap, which is exactly the case that needs the tag. A queue of pending types fails the same way if the responses come back in a different order than the requests went out.

The other obvious idea is to slip the type into the JSON or the SOAP operation and read it back from the response. That changes what is sent to the portal, which a server rests on, so I rule it out.

The clean place to keep the type is the callback itself. DataManager already takes the callback per request, so I can give each onUpdate call its own small EventSink that holds the type. I'll make it a private inner class, HotSearchSink, that holds the type as an Integer. Its forward builds the hot-search bundle, adds the type and dispatches it with the same code 983042 to the same view class from getViewClass. Its report and reportAlt send the error bundle with code 983043, again with the type attached. Since it is a non-static inner class it can reach dispatchBundle and getViewClass on the enclosing bridge. I qualify dispatchBundle with DefaultSearch.this so there is no doubt about which object dispatches.

The override set in the sink mirrors the three methods the bridge overrides against EventSink: report, forward and reportAlt. That those three are the whole interface is probably so, since the bridge is concrete and overrides nothing else besides onQuery and onUpdate. It still has to be checked when compiling. If the sink's forward is ever handed a class other than HotSearchList, it delegates to the bridge's own forward, so nothing is handled differently.

To avoid writing the hot-search bundle in two places, I pull its construction into a private helper, createHotSearchBundle. It takes the class, a nullable type and the args. It fetches the list through DataManager.getData exactly as today, creates the "HotSearch" data bundle, puts the list under "data", and adds "type" only when a type is known. The bridge's own forward keeps its hot-search branch but calls the helper with null, since on that path the type really is unknown. Its output therefore stays exactly what it is now. The search branch of forward is untouched, including the BeanSearch parcelable under "data" and the "Search" name.

For errors I keep the public sendErrorBundle signature, since other code may call it. Its body becomes a call to a private sendTypedErrorBundle with a null type. The private method holds the old logic: it picks "Search" or "HotSearch", silently drops other entities, builds the error bundle with ResultBundles.createErrorBundle and dispatches it with code 983043. The one addition is that a hot-search bundle gets the type when one is given. I name it differently rather than overloading sendErrorBundle, so a call with a boxed int or null never has to be sorted out by overload resolution.

The catch block in onUpdate currently routes a JSON or request-building failure through reportAlt(HotSearchList.class, -16773120, "", message). That loses the type too, even though it is right there as a parameter. I replace it with a direct sendTypedErrorBundle call that carries the type, keeping the status code -16773120, the empty operation and the exception message. onQuery's catch block stays on reportAlt, because search results have no type.

The key is public, as KEY_HOT_SEARCH_TYPE with the value "type", because views have to read it by that name. The value stored is the raw int given to onUpdate, not a reduced 0-or-1 form. The caller then gets back exactly what it asked with, even though HTTP mode treats every non-zero value alike. In SOAP mode the request still ignores the type, but the result is still tagged, because the tag describes the caller's request and not the endpoint. I also fix the SOAP comment in onUpdate and the class header comment, which would otherwise still describe hot-search bundles as untagged.

Two examples. Take HTTP mode and onUpdate(1, "{}"). The request goes to liveChannelUrl. Today the view receives a bundle from createDataBundle("HotSearch") holding only the list under "data". Afterwards the same bundle also holds the int 1 under "type". Now take onUpdate(0, "oops"). The JSONObject constructor throws. Today an error bundle for "HotSearch" with status -16773120 and operation "" is dispatched with code 983043. Afterwards it is the same bundle with 0 under "type". onQuery with the same inputs gives exactly what it gives today.

One limit remains. The data is still fetched with manager.getData(clazz, args). If DataManager keeps one cached list per parser class, two overlapping hot-search requests could still read the same list even though each bundle is tagged with its own type. Whether the args tell the two requests apart is probably decided inside DataManager and needs checking. The tagging is correct either way, and it is the part this bridge owns.

Other code is unaffected. SearchFactory still gets the singleton from getInstance, and sendErrorBundle, report, reportAlt, forward, mapClass and getViewClass keep their signatures. Existing views simply see one extra key in hot-search bundles, which they can ignore.

A test should pin down the following. A hot-search success after onUpdate(0, ...) and after onUpdate(1, ...) each carries the matching "type". A failure in onUpdate's catch carries the type and the unchanged status -16773120. Search bundles, both data and error, never contain "type". A hot-search bundle produced by the bridge's own forward, with no sink, has no "type" key. All bundles still go out with code 983042 or 983043 to HotSearchBaseB or SearchResultBase as given by getViewClass.

@@ -1,9 +1,11 @@
 /*
  * Search bridge for the default interface. onQuery and onUpdate parse the caller's JSON, build a
  * SOAP or HTTP payload depending on PlayerConfig.requestMode, and send it through DataManager with
- * this object as the callback. forward turns results into a "Search" or "HotSearch" data bundle
- * dispatched with code 983042, and failures go through sendErrorBundle with code 983043. mapClass
- * and getViewClass convert between the view-side base classes and the parser classes.
+ * this object as the callback (onUpdate uses a per-call HotSearchSink instead). forward turns
+ * results into a "Search" or "HotSearch" data bundle dispatched with code 983042, and failures go
+ * through sendErrorBundle with code 983043. Hot-search bundles coming from onUpdate carry the
+ * requested type under KEY_HOT_SEARCH_TYPE. mapClass and getViewClass convert between the
+ * view-side base classes and the parser classes.
  */
 package app.search.impl;
 
@@ -37,6 +39,12 @@
  * 搜索
  * */
 public class DefaultSearch extends SearchListener implements EventSink{
+	
+	/**
+	 * Bundle key holding the type passed to onUpdate; set on hot-search data and error bundles
+	 * produced for that call.
+	 */
+	public static final String KEY_HOT_SEARCH_TYPE = "type";
 	
 	public static DefaultSearch instance;
 	public Context context;
@@ -94,7 +102,8 @@
 			JSONObject json = new JSONObject(jsonString);
 			Payload request = null;
 			if(PlayerConfig.requestMode == 0){
-				// In SOAP mode type is ignored and the same hot-search operation is used.
+				// In SOAP mode type is ignored for the request and the same hot-search operation is
+				// used; the result is still tagged with the requested type.
 				request = new PortalSoapRequest(context, "getHotSearchInfo", json);
 			} else{
 				// Type 0 uses ubaSearchUrl when ubaEnabled and vodProgramUrl otherwise; any other
@@ -110,9 +119,10 @@
 				}
 				
 			}
-			DataManager.getInstance().request(HotSearchList.class, request, this);
+			// Each call gets its own callback so the answer can be tagged with this type.
+			DataManager.getInstance().request(HotSearchList.class, request, new HotSearchSink(type));
 		} catch (Exception e) {
-			reportAlt(HotSearchList.class, -16773120, "" , e.getMessage());
+			sendTypedErrorBundle(HotSearchList.class, Integer.valueOf(type), -16773120, "" , e.getMessage());
 			LogWrapper.error("DefaultSearch:" + e.getMessage());
 		}
 	}
@@ -133,9 +143,8 @@
 			bundle = ResultBundles.createDataBundle("Search");
 			bundle.putParcelable("data", data);
 		} else if(HotSearchList.class.getName().equals(clazz.getName())){
-			ArrayList data = (ArrayList) manager.getData(clazz, args);
-			bundle = ResultBundles.createDataBundle("HotSearch");
-			bundle.putParcelableArrayList("data", data);
+			// Reached only when this object itself was the callback, so the type is unknown.
+			bundle = createHotSearchBundle(clazz, null, args);
 		} else{
 			return;
 		}
@@ -165,6 +174,14 @@
 	 * Only the two parser classes produce an error bundle; any other entity is dropped silently.
 	 */
 	public void sendErrorBundle(Class<?> entity, int statusCode, String operation, String reason, String... args) {
+		sendTypedErrorBundle(entity, null, statusCode, operation, reason, args);
+	}
+	
+	/**
+	 * Same as sendErrorBundle; a non-null type is added to hot-search error bundles under
+	 * KEY_HOT_SEARCH_TYPE.
+	 */
+	private void sendTypedErrorBundle(Class<?> entity, Integer type, int statusCode, String operation, String reason, String... args) {
 		String baseName = null;
 		if (SearchResultParser.class.getName().equals(entity.getName())) {
 			baseName = "Search";
@@ -174,6 +191,56 @@
 			return ;
 		}
 		Bundle errorBundle = ResultBundles.createErrorBundle(baseName, statusCode, operation, reason);
+		if(type != null && "HotSearch".equals(baseName)){
+			errorBundle.putInt(KEY_HOT_SEARCH_TYPE, type.intValue());
+		}
 		dispatchBundle(getViewClass(entity), 983043, errorBundle, args);
 	}
+	
+	/**
+	 * Builds the "HotSearch" data bundle; the type is only added when it is known.
+	 */
+	private Bundle createHotSearchBundle(Class<?> clazz, Integer type, String... args) {
+		ArrayList data = (ArrayList) DataManager.getInstance().getData(clazz, args);
+		Bundle bundle = ResultBundles.createDataBundle("HotSearch");
+		bundle.putParcelableArrayList("data", data);
+		if(type != null){
+			bundle.putInt(KEY_HOT_SEARCH_TYPE, type.intValue());
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Callback for one onUpdate call; remembers the requested type so the hot-search data or
+	 * error bundle it produces carries it under KEY_HOT_SEARCH_TYPE.
+	 */
+	private class HotSearchSink implements EventSink{
+		
+		private final Integer type;
+		
+		HotSearchSink(int type){
+			this.type = Integer.valueOf(type);
+		}
+		
+		@Override
+		public void report(Class<?> entity, int statusCode, String operation, String reason, String... args) {
+			sendTypedErrorBundle(entity, type, statusCode, operation, reason, args);
+		}
+		
+		@Override
+		public void forward(Class<?> clazz, RequestHandler handler, String... args) {
+			if(!HotSearchList.class.getName().equals(clazz.getName())){
+				// Anything else is handled exactly as the shared callback would handle it.
+				DefaultSearch.this.forward(clazz, handler, args);
+				return;
+			}
+			Bundle bundle = createHotSearchBundle(clazz, type, args);
+			DefaultSearch.this.dispatchBundle(getViewClass(clazz), 983042, bundle, args);
+		}
+		
+		@Override
+		public void reportAlt(Class<?> clazz, int statusCode, String operation, String reason, String... args) {
+			sendTypedErrorBundle(clazz, type, statusCode, operation, reason, args);
+		}
+	}
 }
